When the delivery progress list is refreshed, the pager does not reliably match the new data. If the new list is shorter than the number of pages alive in the pager, some old pages are not rebuilt, and an empty list leaves the old deliveries on their pages. When nothing has changed, the pages are torn down and rebuilt anyway. After a refresh, every page whose slot is gone or whose text differs should be recreated, and a page that would look exactly the same should be left alone. Page texts and the way callers supply data stay as they are.

The refresh logic rests on a counter. `notifyDataSetChanged` stores the new `count` in `childCount`, and `getItemPosition` answers `POSITION_NONE` that many times before falling through to `super`. The counter says nothing about which page is being asked about. It also measures the wrong thing: the pager asks about the pages it currently holds, which were made from the old list, while the number of forced rebuilds comes from the new one.

The clearest failure is an empty list. The pager holds pages for, say, three deliveries and the new data has none. `childCount` becomes 0, the `childCount > 0` test fails at once, and all three pages get the inherited answer, which in the standard pager adapter is `POSITION_UNCHANGED`. Going from three entries to one is a milder case: the first page asked about gets `POSITION_NONE`, the other two are reported as unchanged although slots 1 and 2 no longer exist. The opposite waste occurs when the same three entries arrive again: the counter is 3, so three live pages are all rebuilt to show identical text. The user center fragment keeps one adapter and hands it a list through `setNewData`, so any repeated load goes through this path.

Returning `POSITION_NONE` unconditionally would cure the stale pages and is the smallest fix, but it makes the needless rebuild permanent. Storing the old size instead of the new one would still be a count that ignores identity. What the method really needs is to know what the page in its hand displays. So I record, for each page view, the slot it was bound to and the two texts put on it, and compare that with what the current `data` would put in the same slot.

The record belongs in `getView`, right where the texts are set, because a recycled view passes through there too and its old record gets overwritten. The view's tag already carries the binding, so I keep the records in a map beside `data`. It is a `WeakHashMap` keyed by view, and the record holds only a position and texts, never the view, so discarded pages can still be collected. I compare the rendered texts rather than the `QuickDeliveryTime` objects: the same object could come back with altered fields, and I do not want to depend on how that bean defines equality. Building the title in one helper used by both binding and comparison keeps the two from drifting apart.

I deliberately do not report a new position for a delivery that moved within the list. Two entries can carry identical text, and then two live pages could both claim the same slot. Keeping a page only when its own slot is unchanged avoids that; a moved entry is simply rebuilt.

With the new logic, three entries shrinking to one gives `POSITION_NONE` for slots 1 and 2, because `data.getOrNull` finds nothing there, and `POSITION_UNCHANGED` for slot 0 if its text is the same. An empty list gives `POSITION_NONE` for every page. If only the address in slot 1 changes, only that page is rebuilt. The object handed to `getItemPosition` is probably the view that `getView` returned, since the base class is a recycling adapter, but that should be checked. If it is something else, the lookup finds no record and the page is rebuilt, which is the safe answer.

The `notifyDataSetChanged` override has no purpose once the counter is gone, so the inherited one serves, and the header comment has to describe the new rule. A test should bind views through `getView`, call `setNewData`, and check the answer per view for an identical list, one altered address, a shorter list, an empty list and two swapped entries. It should also rebind a recycled view to another slot and confirm that the answer follows the newer binding.

@@ -1,8 +1,8 @@
 /*
  * Feeds an auto-scrolling pager with delivery progress pages, each showing the remark with the
  * name in parentheses above the address. setNewData replaces the list and calls
- * notifyDataSetChanged, which stores the page count so that getItemPosition reports POSITION_NONE
- * that many times and the pager recreates its pages with the new data.
+ * notifyDataSetChanged. getItemPosition then compares what each page shows with the new data, so
+ * that the pager recreates the pages whose slot is gone or whose text differs and keeps the rest.
  */
 package com.mibetra.smallfatbear.v2.business.usercenter.adapter
 
@@ -14,9 +14,14 @@
 import com.mibetra.smallfatbear.customview.AutoScrollViewPager.RecyclingPagerAdapter
 import com.mibetra.smallfatbear.databinding.ItemUserCenterLogisticsProgressBinding
 
+import java.util.WeakHashMap
+
 class LogisticsAutoScrollViewPagerAdapter : RecyclingPagerAdapter() {
-    private var childCount = 0
     private val data: MutableList<QuickDeliveryTime> = ArrayList()
+
+    // What each page view was last bound to; weak keys let discarded views be collected.
+    private val shownPages = WeakHashMap<View, ShownPage>()
+
     override fun getCount(): Int {
         return data.size
     }
@@ -36,26 +41,31 @@
             // inflated, so it is not inflated a second time.
             viewBinding = convertView.tag as ItemUserCenterLogisticsProgressBinding
         }
-        viewBinding.tvStateName.text = deliveryTime.remarks + " (" + deliveryTime.name + ")"
-        viewBinding.tvStateDesc.text = deliveryTime.address
+        val page = pageOf(position, deliveryTime)
+        viewBinding.tvStateName.text = page.title
+        viewBinding.tvStateDesc.text = page.address
+        shownPages[viewBinding.root] = page
         return viewBinding.root
     }
 
-    override fun notifyDataSetChanged() {
-        // With 3 entries, the next 3 getItemPosition calls return POSITION_NONE, and later calls
-        // fall through to the default.
-        childCount = count
-        super.notifyDataSetChanged()
+    override fun getItemPosition(obj: Any): Int {
+        // Keep a page only while its own slot would still show the same text. An entry that moved
+        // is recreated, since entries with equal text could otherwise claim the same slot.
+        val shown = (obj as? View)?.let { shownPages[it] } ?: return POSITION_NONE
+        val current = data.getOrNull(shown.position) ?: return POSITION_NONE
+        return if (pageOf(shown.position, current) == shown) POSITION_UNCHANGED else POSITION_NONE
     }
 
-    override fun getItemPosition(obj: Any): Int {
-        // Force pages to be recreated after a data refresh
-        if (childCount > 0) {
-            childCount--
-            return POSITION_NONE
-        }
-        return super.getItemPosition(obj)
+    private fun pageOf(position: Int, deliveryTime: QuickDeliveryTime): ShownPage {
+        val title = deliveryTime.remarks + " (" + deliveryTime.name + ")"
+        return ShownPage(position, title, deliveryTime.address)
     }
+
+    private data class ShownPage(
+        val position: Int,
+        val title: String,
+        val address: CharSequence?
+    )
 
     fun setNewData(newData: List<QuickDeliveryTime>) {
         data.clear()
